Importing a parameter file gives poor feedback and cannot be stopped. The worker thread only sets shared status fields. The progress dialog is updated only when some unrelated Bluetooth event reaches the screen, so frames can be skipped in the log, and the dialog can stay open after the transfer has ended. The dialog has no way to abort a transfer that can take minutes. The import button is re-enabled at once, so a second import can start on top of the first.

The wanted behaviour:
- Every frame result and the final outcome appear as they happen.
- The user can cancel, and leaving the screen also cancels.
- Only one import runs at a time.
- A file of the wrong length gets a message that says so.

Today the import works like this. paramImport reads the chosen file into BleDataUtils.importPa and shows the ParamImport popup. Its confirm listener calls param_Import to open a progress dialog, then calls importConfiguration, which starts a thread that sends 32 frames through writeParam_tree. The worker never reports back directly. It writes BleDataUtils.import_index, import_state and import_success, and onMessageEvent reads those fields on the main thread, prints them into param_Import_contextText and resets them to PENDING. onMessageEvent runs only when EventBus delivers a MessageEvent, and nothing in the worker posts one. Progress therefore depends entirely on unrelated traffic reaching the screen.

That coupling loses information. Suppose frames 0 to 4 all succeed between two incoming events. import_state is SUCCESS and import_index is 4 when the handler finally runs, so the log gets one line, "第4帧设置成功", and frames 0 to 3 never appear. If no event arrives after the worker sets import_success, the dialog stays open with no result. It has no cancel button and cannot be closed by touching outside it: it is built with showCancelButton(false) and setCanceledOnTouchOutside(false). Once EventBus is unregistered in onStop, nothing at all is reported.

A fault worth noting: the cancel button's first press asks the thread to stop, and the transfer ends at the next point where it waits for an acknowledgement, not instantly.

Cancellation matters because the worst case is long. writeParam_tree with writeCount 12 makes up to 12 attempts, and readRecv(800) polls at 0, 20, … 800 ms, about 820 ms each. One stubborn frame can therefore hold the thread for roughly ten seconds, and a device that needs many resends per frame can stretch the 32 frames much further. Today the only way out is to wait.

The button handling does not protect anything. paramImport disables bt_param_import before showing the popup and then re-enables it unconditionally at the end of the method, right after show() returns. A user can press import again while the worker runs and start a second thread. Both threads would then race on BleDataUtils.inParamSet, because checkNewRevBoard clears the flag on read, so one thread's acknowledgement can be consumed by the other.

My plan is for the worker to report straight to the dialog through runOnUiThread instead of going through shared statics and EventBus.
- A reportFrame helper receives the frame index and whether it was acknowledged, appends the same "第N帧设置成功/超时" line as today, and updates the dialog title to a done/32 count.
- A finishImport helper receives the log line and the toast text. It appends the line, cancels the dialog, clears the dialog references, enables bt_param_import again and shows the toast.
- Because each call carries its own values, nothing is overwritten between frames and no event needs to arrive.
- finishImport still resets import_state, import_success and import_index to PENDING, PENDING and 0, as the old handler did. The worker keeps setting those fields, so any other reader sees the same values as before.

With reporting handled this way, the import switches in onMessageEvent must go, otherwise they could print results a second time. The subscriber stays, with its "0x11" print, because EventBus registration in onResume needs a subscribing method.

I considered keeping the EventBus route and having the worker post a MessageEvent after each status change. That would still squeeze every report through three shared fields and still depend on the screen being registered. Passing the values in the posted runnable is simpler and cannot lose a frame.

Cancellation works through two new fields:
- a volatile importCancelled flag;
- an importThread reference.

cancelImport sets the flag and interrupts the thread only when importThread is alive. Interrupting alone would not be enough. readRecv catches InterruptedException and returns false, and writeParam_tree would then simply start the next attempt. So:
- writeParam_tree's loop also checks the flag before each attempt;
- readRecv's loop checks it on each poll;
- the frame loop checks it before each frame.

When writeParam_tree returns false because of a cancellation, the worker must not log a timeout for that frame. It breaks out and reports "参数导入已取消" with the number of frames acknowledged so far.

The dialog gets a "取消" button whose listener calls cancelImport and changes the title to "正在取消…". The dialog itself stays open until finishImport closes it, so the user sees the final line. setCancelable(false) is added next to setCanceledOnTouchOutside(false), because otherwise the back key could hide the dialog while the thread keeps sending.

onStop also calls cancelImport before it sets paramIndex to 0. Once onStop has cleared paramIndex the transfer is probably useless anyway, and stopping it is better than letting it run out its timeouts.

Only one import may run at a time. An isImportRunning check on importThread guards both the start of paramImport and the confirm listener; if it finds a live worker it shows "参数导入进行中" and returns. The button is disabled in the confirm listener and enabled again only by finishImport. That means the disable before the popup and the unconditional enable at the end of paramImport both go. If the user dismisses the popup without confirming, the button was never disabled and stays usable.

The worker now ends every path in exactly one finishImport call:
- success;
- cancellation;
- timeout;
- wrong length;
- exception.

A finally block clears paramIndex, but only while it still holds 65001. This covers the exception path, which previously left 65001 in place, without overwriting a value set meanwhile elsewhere, such as the export's 60001. The finally also resets importCancelled, so writeParam_tree keeps working if it is called outside an import. importConfiguration clears the flag and the two status fields before it starts the thread.

Example 1: a 512-byte file where the device stops answering at frame 5. Today the log may show only "第4帧设置成功" for the first five frames, then "第5帧设置超时" and "参数导入失败", but only once events arrive; the toast says "参数导入失败在第5帧传输超时". Afterwards the log shows five separate success lines for frames 0 to 4, then the timeout line and "参数导入失败". The toast is unchanged, because the failed index equals the count of acknowledged frames, 5.

Example 2: a 500-byte file. Today the worker sets import_success to FAIL. When an event comes, the toast reads "参数导入失败在第N帧传输超时", where N is whatever import_index last held, normally 0. That toast is misleading, since nothing was sent. Afterwards the toast reads "参数导入失败：文件长度为500字节，应为512字节", and the log still ends with "参数导入失败".

What I would test:
- All 32 frames are acknowledged and produce 32 lines, even with no other Bluetooth traffic.
- A cancel pressed while a frame waits ends within about one 20 ms poll and logs no timeout line.
- A second confirm while a worker is alive is refused.
- paramIndex returns to 0 after an exception.
- An export's 60001 survives an import that ends meanwhile.

@@ -3,9 +3,11 @@
  * files with a .pabin extension in the app's external "Param" folder. Export sends a 0x414
  * request, and exportConfig saves a 516-byte buffer by dropping its first 4 bytes and writing a
  * timestamped file. Import reads the file chosen in the file dialog and confirms it in a popup. A
- * worker thread then sends the block as 32 acknowledged frames. That thread and onMessageEvent
- * share only the static status fields in BleDataUtils. The thread sets a status, and the
- * main-thread handler prints it into the progress dialog and resets it to PENDING.
+ * worker thread then sends the block as 32 acknowledged frames and reports each frame, and the
+ * final outcome, to the progress dialog on the main thread. Only one import runs at a time; the
+ * dialog's cancel button, or leaving the screen, stops it at the next wait for an
+ * acknowledgement. The status fields in BleDataUtils are still set as before and are cleared
+ * once the outcome has been shown.
  */
 package com.telvirex.app.activity;
 
@@ -65,11 +67,20 @@
     Button bt_param_import;
 
     /**
-     * Stays null until param_Import runs, so onMessageEvent drops every event that arrives before
-     * the first import is confirmed.
+     * Created by param_Import and cleared again by finishImport; reportFrame and finishImport
+     * append the frame log to it on the main thread.
      */
     TextView param_Import_contextText = null;
     SweetAlertDialog param_Import_Dialog = null;
+    /**
+     * The worker started by importConfiguration. A new import is refused while it is alive.
+     */
+    private Thread importThread = null;
+    /**
+     * Set by cancelImport; the frame loop, writeParam_tree and readRecv stop when they see it.
+     */
+    private volatile boolean importCancelled = false;
+    private static final int IMPORT_FRAME_COUNT = 32;
 
     /**
      * Uses the application context, so it is ready during construction, before onCreate.
@@ -118,6 +129,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // paramIndex is cleared right below, so a running import cannot continue; it is
+        // cancelled and reports the cancellation itself.
+        cancelImport();
         BleDataUtils.paramIndex=0;
         // Unregistering here means status events reach this screen only between onResume and
         // onStop.
@@ -131,46 +145,8 @@
             System.out.println("=================BLE_DATA_CHANGE==refreshUI=");
         }
 
-        if (param_Import_contextText == null) {
-            return;
-        }
-        String str = param_Import_contextText.getText().toString();
-        // Reports the outcome of frame import_index. Resetting the status to PENDING means each
-        // frame result is appended once, and later events add nothing for it.
-        switch (BleDataUtils.import_state){
-            case FAIL:
-                str += "\n" + "第" + BleDataUtils.import_index + "帧设置" + "超时";
-                param_Import_contextText.setText(str);
-                BleDataUtils.import_state = BleDataUtils.Status.PENDING;
-                break;
-            case SUCCESS:
-                str += "\n" + "第" + BleDataUtils.import_index + "帧设置" + "成功";
-                param_Import_contextText.setText(str);
-                BleDataUtils.import_state = BleDataUtils.Status.PENDING;
-                break;
-        }
-        // Runs after the frame check and appends to the same string, so one event can show both
-        // the last frame's result and the overall result.
-        switch (BleDataUtils.import_success){
-            case FAIL:
-                str += "\n" + "参数导入失败";
-                param_Import_contextText.setText(str);
-                BleDataUtils.import_success = BleDataUtils.Status.PENDING;
-                // Closes the progress dialog that param_Import opened. The import_index reset
-                // afterwards makes the next import count from frame 0.
-                param_Import_Dialog.cancel();
-                Toast.makeText(InfoActivity_YY.getContext(), "参数导入失败" + "在第" + BleDataUtils.import_index + "帧传输超时", Toast.LENGTH_SHORT).show();
-                BleDataUtils.import_index = 0;
-                break;
-            case SUCCESS:
-                str += "\n" + "参数导入成功";
-                param_Import_contextText.setText(str);
-                BleDataUtils.import_success = BleDataUtils.Status.PENDING;
-                param_Import_Dialog.cancel();
-                BleDataUtils.import_index = 0;
-                Toast.makeText(InfoActivity_YY.getContext(), "参数导入成功", Toast.LENGTH_SHORT).show();
-                break;
-        }
+        // Import progress does not depend on incoming events; the worker reports each frame and
+        // the outcome through reportFrame and finishImport.
     }
     /**
      * Set by exportConfig to the absolute path of the Param folder.
@@ -354,21 +330,87 @@
         }
     }
     /**
-     * Opens a progress dialog with no cancel button that cannot be closed by touching outside it.
-     * The new TextView becomes the target of onMessageEvent, so this must run before
-     * importConfiguration starts reporting.
+     * Opens a progress dialog that cannot be closed by touching outside it or by the back key.
+     * Its cancel button asks the running import to stop. The new TextView receives the log from
+     * reportFrame and finishImport, so this must run before importConfiguration starts reporting.
      */
     public void param_Import() {
         param_Import_Dialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE)
-                .setTitleText("配置导入")
-                .showCancelButton(false);
+                .setTitleText("配置导入 0/" + IMPORT_FRAME_COUNT)
+                .setCancelText("取消")
+                .showCancelButton(true)
+                .setCancelClickListener(sDialog -> {
+                    // The dialog stays open; finishImport closes it once the worker has stopped.
+                    cancelImport();
+                    sDialog.setTitleText("正在取消…");
+                });
         param_Import_contextText = new TextView(this);
         param_Import_contextText.setLayoutParams(new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,               // 宽度（匹配父容器）
                 FrameLayout.LayoutParams.WRAP_CONTENT));             // 高度（自适应内容）
         param_Import_Dialog.setCustomView(param_Import_contextText);
         param_Import_Dialog.setCanceledOnTouchOutside(false);
+        param_Import_Dialog.setCancelable(false);
         param_Import_Dialog.show();
+    }
+
+    /**
+     * Appends the result of one frame to the progress dialog and shows the acknowledged count in
+     * its title. Runs on the main thread and does nothing once the dialog is gone.
+     */
+    private void reportFrame(final int index, final boolean ok) {
+        runOnUiThread(() -> {
+            if (param_Import_contextText == null || param_Import_Dialog == null) {
+                return;
+            }
+            String str = param_Import_contextText.getText().toString();
+            str += "\n" + "第" + index + "帧设置" + (ok ? "成功" : "超时");
+            param_Import_contextText.setText(str);
+            if (ok && !importCancelled) {
+                param_Import_Dialog.setTitleText("配置导入 " + (index + 1) + "/" + IMPORT_FRAME_COUNT);
+            }
+        });
+    }
+
+    /**
+     * Reports the end of an import on the main thread: appends logLine, closes the progress
+     * dialog, enables the import button again and shows toastText. The shared status fields go
+     * back to PENDING and import_index to 0, so the next import counts from frame 0.
+     */
+    private void finishImport(final String logLine, final String toastText) {
+        runOnUiThread(() -> {
+            BleDataUtils.import_state = BleDataUtils.Status.PENDING;
+            BleDataUtils.import_success = BleDataUtils.Status.PENDING;
+            BleDataUtils.import_index = 0;
+            if (param_Import_contextText != null) {
+                String str = param_Import_contextText.getText().toString();
+                param_Import_contextText.setText(str + "\n" + logLine);
+            }
+            if (param_Import_Dialog != null && param_Import_Dialog.isShowing()) {
+                param_Import_Dialog.cancel();
+            }
+            param_Import_Dialog = null;
+            param_Import_contextText = null;
+            if (bt_param_import != null) {
+                bt_param_import.setEnabled(true);
+            }
+            Toast.makeText(InfoActivity_YY.getContext(), toastText, Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    private boolean isImportRunning() {
+        return importThread != null && importThread.isAlive();
+    }
+
+    /**
+     * Asks a running import to stop at its next wait for an acknowledgement; the worker then
+     * reports the cancellation through finishImport. Does nothing when no import is running.
+     */
+    private void cancelImport() {
+        if (isImportRunning()) {
+            importCancelled = true;
+            importThread.interrupt();
+        }
     }
     /**
      * Loads the whole file named in ed_param_files into BleDataUtils.importPa and asks for
@@ -377,6 +419,10 @@
      */
     @OnClick(R.id.bt_param_import)
     void paramImport() {
+        if (isImportRunning()) {
+            Toast.makeText(this, "参数导入进行中", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String mFilePath = ed_param_files.getText().toString();
         File mFile = new File(mFilePath);
         try {
@@ -395,7 +441,6 @@
                 // read.
                 BleDataUtils.importPa = new byte[size];
                 System.arraycopy(buffer, 0, BleDataUtils.importPa, 0, BleDataUtils.importPa.length);
-                bt_param_import.setEnabled(false);
 
                 ParamImport mParamImport = new ParamImport(ParameterImportAndExportActivity.this);
                 new XPopup.Builder(ParameterImportAndExportActivity.this)
@@ -413,10 +458,16 @@
                         }).asCustom(mParamImport)
                         .show();
                 // Confirming opens the progress dialog first and then starts the worker thread, so
-                // the dialog exists before any status can be reported.
+                // the dialog exists before any status can be reported. The import button stays
+                // disabled until finishImport reports the outcome.
                 mParamImport.setOnConfirmClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (isImportRunning()) {
+                            Toast.makeText(ParameterImportAndExportActivity.this, "参数导入进行中", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        bt_param_import.setEnabled(false);
                         param_Import();
 
                         importConfiguration(BleDataUtils.importPa);
@@ -429,20 +480,18 @@
         } catch (Exception e) {
             LocalLog.write(TAG,"thread ERROR: " + e.getMessage() );
         }
-        // Runs right after the popup is shown or the read fails, so the button is enabled again
-        // while the import may still be running.
-        bt_param_import.setEnabled(true);
 
 
     }
     /**
      * Polls checkNewRevBoard every 20 ms. With timeout 800 it checks at 0, 20, … 800 ms, which is
-     * 41 checks, and gives up after about 820 ms. An interrupt ends it early with false.
+     * 41 checks, and gives up after about 820 ms. An interrupt or a cancelled import ends it early
+     * with false.
      */
     private boolean readRecv(int timeout)
     {
         int total_used_ms = 0;
-        while( total_used_ms <= timeout)
+        while( total_used_ms <= timeout && !importCancelled)
         {
             if( checkNewRevBoard() ) {
                 return true;
@@ -467,8 +516,9 @@
     {
         boolean result_flag=false;
         // Pre-decrement makes writeCount 12 run exactly 12 attempts (11 down to 0); 0 or a
-        // negative count sends nothing and returns false.
-        while ( --writeCount >= 0 )
+        // negative count sends nothing and returns false. A cancelled import stops the resends
+        // before the next attempt.
+        while ( !importCancelled && --writeCount >= 0 )
         {
             BleDataUtils.writeParam(p);
             if(readRecv(800))
@@ -493,9 +543,13 @@
     }
     /**
      * Runs on a worker thread because readRecv blocks. Input other than 512 bytes is reported as a
-     * failed import.
+     * failed import. Every outcome, including a cancellation, ends in exactly one finishImport
+     * call, which closes the progress dialog and enables the import button again.
      */
     public void importConfiguration(byte[] data) {
+        importCancelled = false;
+        BleDataUtils.import_state = BleDataUtils.Status.PENDING;
+        BleDataUtils.import_success = BleDataUtils.Status.PENDING;
         Thread thread = new Thread() {
             @Override
             public void run() {
@@ -504,7 +558,7 @@
                     if (data.length != 512) {
                         System.out.println("dbg 配置文件格式错误");
                         BleDataUtils.import_success = BleDataUtils.Status.FAIL;
-
+                        finishImport("参数导入失败", "参数导入失败：文件长度为" + data.length + "字节，应为512字节");
                         return;
                     }
                     // paramIndex is set to 65001 for the duration of the transfer. The 200 ms
@@ -520,8 +574,14 @@
                     byte[] frames = new byte[18];
                     System.out.println("dbg 配置下发操作");
                     boolean success = true;
+                    // Frames acknowledged so far; on a timeout it is also the failed frame number.
+                    int done = 0;
                     // 32 frames of 16 data bytes cover the full 512-byte block.
-                    for (int i = 0; i < 32; i++) {
+                    for (int i = 0; i < IMPORT_FRAME_COUNT; i++) {
+                        if (importCancelled) {
+                            success = false;
+                            break;
+                        }
                         frames[0] = (byte) i;
                         // Byte 0 is the frame number and byte 1 its bitwise complement; for frame
                         // 3 they are 0x03 and 0xFC.
@@ -535,12 +595,19 @@
                         // stops the whole import.
                         if (!writeParam_tree(cmd, 12)) {
                             success = false;
+                            if (importCancelled) {
+                                // Stopped by the user, not by the device; no frame timeout is logged.
+                                break;
+                            }
                             BleDataUtils.import_state = BleDataUtils.Status.FAIL;
                             System.out.println("dbg 配置下发传输：第" + i + "帧" + "超时");
+                            reportFrame(i, false);
                             break;
                         }
                         BleDataUtils.import_state = BleDataUtils.Status.SUCCESS;
                         System.out.println("dbg 配置下发传输：第" + i + "帧" + "成功");
+                        reportFrame(i, true);
+                        done = i + 1;
                         try {
                             Thread.sleep(20);
                         } catch (InterruptedException e) {
@@ -548,26 +615,37 @@
                         }
 
                     }
-                    // import_success is what makes onMessageEvent close the dialog and show the
-                    // final toast.
+                    // finishImport closes the dialog, shows the final toast and enables the import
+                    // button again.
                     if (success) {
                         BleDataUtils.import_success = BleDataUtils.Status.SUCCESS;
                         System.out.println("dbg 配置下发完成");
+                        finishImport("参数导入成功", "参数导入成功");
+                    } else if (importCancelled) {
+                        BleDataUtils.import_success = BleDataUtils.Status.FAIL;
+                        System.out.println("dbg 配置下发取消");
+                        finishImport("参数导入已取消", "参数导入已取消，已完成" + done + "帧");
                     } else {
                         BleDataUtils.import_success = BleDataUtils.Status.FAIL;
 
                         System.out.println("dbg 配置下发失败");
-
+                        finishImport("参数导入失败", "参数导入失败" + "在第" + done + "帧传输超时");
                     }
-                    // Reached after the frame loop, whether it succeeded or not; the early length
-                    // return and the exception path do not reach it.
-                    BleDataUtils.paramIndex = 0;
                 } catch (Exception e) {
                     BleDataUtils.import_success = BleDataUtils.Status.FAIL;
                     System.out.println("dbg Error" + e);
+                    finishImport("参数导入失败", "参数导入失败：" + e.getMessage());
+                } finally {
+                    // Every path ends here, the exception path included. paramIndex is cleared only
+                    // while it still holds the import value, so a value set meanwhile is kept.
+                    if (BleDataUtils.paramIndex == 65001) {
+                        BleDataUtils.paramIndex = 0;
+                    }
+                    importCancelled = false;
                 }
             }
         };
+        importThread = thread;
         thread.start();
         // Runs on the calling thread as soon as the worker starts; it does not wait for the
         // transfer.
